Account rows draw their text with no regard for how wide the row is. On a narrow screen, or with a long username, the name and the subtitle run past the right edge of the card, and for the active account they are drawn straight through the "● ACTIVE" label. The expired note for Microsoft accounts is long enough to overflow even at moderate widths. Row text should stay inside the card and clear of the active label, with an ellipsis when it is cut. The word "expired" should stay readable whenever it reasonably can.

Each row is drawn in `extractContent`. It places a square tile at the left whose side is the content height minus 8. Text starts at `textX = tileX + tileSize + 10`. The username is drawn at `y + 7` and the subtitle at `y + 21`, both with a bare `g.text` call. Nothing measures the strings against the space they have. For the active account, "● ACTIVE" is right-aligned at `x + w - aw - 10`, `y + 14`. That vertical position sits between the two text lines, so with nine-pixel glyphs it overlaps both of them vertically. Horizontal separation is the only thing keeping them apart, and nothing enforces it.

The row width comes from `getRowWidth`, which is `min(width - 40, 400)`, so narrow screens give narrow cards. Take a screen width of 200 and a content height of 36. The card is 160 wide, the tile is 28, and `textX` lands 42 pixels in from the card's left edge. Keeping the same 10-pixel right margin that the active label uses leaves 108 pixels for text. An expired Microsoft account's subtitle, "Microsoft  ·  expired (will refresh on use)", is over forty characters. In the default font that comes to roughly six pixels a character, so it runs far past the card's right edge into whatever is beside it. A long offline username does the same on the top line. If the row is the active one, both lines also run under the green label, and neither is readable.

The fix rests on one small measuring helper that takes the font, the string and a pixel budget. If the string already fits, it comes back unchanged. If not, the helper keeps the widest prefix that leaves room for "..." and appends the ellipsis. If the budget cannot even hold the ellipsis, including a zero or negative budget, it returns an empty string, which `g.text` draws as nothing.

The prefix comes from `Font.plainSubstrByWidth`, the same font object the method already calls `width` on. I strip trailing whitespace from the prefix before adding the dots. Otherwise a cut inside "Microsoft  ·  " would give "Microsoft  ..." with a stray gap. I make the helper static and package-visible on the list class so other rows or screens in the package could use it, but no caller outside the row needs it.

The obvious alternative is a scissor or clip rectangle around the text area. That hides overflow but cuts glyphs in half and gives no hint that anything is missing. Another option is shrinking the row or the font, which the list's fixed item height rules out. An ellipsis is the usual convention in this kind of list and tells the player the name goes on.

For the right edge of the text, I start from `x + w - 10`, mirroring the label's 10-pixel margin. When the label is shown, the text also has to stop before it. I pull the label string and its width `aw` up from the bottom of the method so they are known before any text is drawn. Then I move the limit left by `aw` plus a fixed 8-pixel gap, kept in a named constant. The label's own position stays `x + w - aw - 10`, so text now ends 8 pixels before the label starts.

There is a case where reserving the label's space would leave almost nothing for the name. I decide that when the remaining room would be smaller than the label itself, the label is dropped. The green border already marks the active row; `border` is chosen from `isActive` before any text logic, and that part of the method is untouched. I capture this as `showActive`. The label block at the bottom tests `showActive` instead of `isActive`, and the unused local declarations there go away.

The subtitle has a specific problem. Plain ellipsizing of "Microsoft  ·  expired (will refresh on use)" at moderate widths gives something like "Microsoft  ·  exp...", which loses the one piece of information the amber colour exists to convey. So when the full note does not fit the budget, I fall back to "Microsoft  ·  expired" before any truncation. Only if that shorter form also fails to fit does the ellipsis apply.

The amber `subColor` is still set on exactly the same condition, `account.type == Account.Type.MICROSOFT && account.isExpired()`. Offline accounts still show a plain "Offline" whatever their expiry holds, as the existing comment says. That comment stays true.

Two examples show the behaviour. With screen width 600, the card is 400 wide and, at a 36-pixel content height, the text has 348 pixels, less the label and gap for the active row. The full expired subtitle and any ordinary username fit, so the row draws exactly as it does today. With screen width 200 and the same height, the text has 108 pixels. An expired, non-active Microsoft row then shows "Microsoft  ·  expired", which at roughly six pixels a character is close to 120. If that is still too wide for the actual font metrics, it becomes the widest fitting prefix plus "...", and nothing is drawn past the card any more. If the same row is active, the label's width plus 8 comes off the budget. When what is left is less than the label's width, the label is skipped instead and the name gets the full 108.

The username is only drawn, never used to decide anything from its truncated form. `isActive` still compares `mc.getUser().getName()` against the full `account.username`, and narration still returns the full name. Screen readers and the active check are unaffected.

Nothing outside the row's drawing changes. `refresh`, click handling and `getRowWidth` keep their behaviour. The screen constructs the widget and calls `refresh`, and that keeps compiling and working as before. The only new import is `net.minecraft.client.gui.Font`, needed for the helper's parameter type. I also update the class Javadoc, since it promises a username and a short subtitle and should now say they are cut to fit. The comment above the label block still describes its placement accurately.

A test should pin down the helper first. A string that fits comes back identical. A string one pixel too wide ends in "..." and measures no more than the budget. A budget smaller than the ellipsis, or zero or negative, gives an empty string. A cut falling in a run of spaces leaves no trailing blanks before the dots. Another test should check the subtitle fallback order on a narrow row: full note, then the short expired form, then ellipsis. It should also check that the label disappears exactly when the remaining room drops below its own width.

@@ -11,6 +11,7 @@
 import com.example.accountswitcher.auth.Account;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -21,7 +22,8 @@
 /**
  * Scrollable list of saved accounts. Each {@link Entry} draws a card-like row:
  * a colored tile with the account type letter, the username, and a short
- * subtitle. Left-click switches, right-click removes.
+ * subtitle, both cut with an ellipsis when the row is too narrow for them.
+ * Left-click switches, right-click removes.
  */
 public final class AccountListWidget extends ObjectSelectionList<AccountListWidget.Entry> {
 
@@ -45,6 +47,29 @@
         // Leaves 20 pixels on each side and caps at 400; for example width 300 gives 260 and width
         // 600 gives 400.
         return Math.min(this.width - 40, 400);
+    }
+
+    /** Gap in pixels kept between the row's text and the right-aligned active label. */
+    private static final int LABEL_GAP = 8;
+
+    /**
+     * Cuts {@code text} so that it is at most {@code maxWidth} pixels wide in {@code font},
+     * ending it with "..." when anything had to go. Returns an empty string when not even the
+     * ellipsis fits.
+     */
+    static String fitToWidth(Font font, String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int room = maxWidth - font.width(ellipsis);
+        if (room <= 0) {
+            return "";
+        }
+        return font.plainSubstrByWidth(text, room).stripTrailing() + ellipsis;
     }
 
     /** One row in the accounts list. */
@@ -124,24 +149,36 @@
                     tileY + (tileSize - 8) / 2,
                     0xFFFFFFFF);
 
-            // Texts.
+            // Texts. They run from textX to a right limit 10 pixels inside the card, or to just
+            // before the active label when that is shown, and are cut with "..." past it.
             int textX = tileX + tileSize + 10;
-            g.text(mc.font, account.username, textX, y + 7, 0xFFFFFFFF);
+            int textRight = x + w - 10;
+            String active = "● ACTIVE";
+            int aw = mc.font.width(active);
+            // The label only claims its space when the text would keep at least as much room as
+            // the label itself; otherwise it is left out and the green border alone marks the row.
+            boolean showActive = isActive && textRight - aw - LABEL_GAP - textX >= aw;
+            if (showActive) {
+                textRight -= aw + LABEL_GAP;
+            }
+            int textW = textRight - textX;
+            g.text(mc.font, fitToWidth(mc.font, account.username, textW), textX, y + 7, 0xFFFFFFFF);
 
             String sub = account.type == Account.Type.MICROSOFT ? "Microsoft" : "Offline";
             int subColor = 0xFF9AA3B0;
             // Only Microsoft accounts can show the expired note; offline ones keep the plain
             // subtitle whatever their expiry field holds.
             if (account.type == Account.Type.MICROSOFT && account.isExpired()) {
-                sub = sub + "  ·  expired (will refresh on use)";
+                String full = sub + "  ·  expired (will refresh on use)";
+                // When the full note does not fit, the shorter form keeps the word "expired" in
+                // view instead of letting the ellipsis eat it.
+                sub = mc.font.width(full) <= textW ? full : sub + "  ·  expired";
                 subColor = 0xFFE7B65A;
             }
-            g.text(mc.font, sub, textX, y + 21, subColor);
+            g.text(mc.font, fitToWidth(mc.font, sub, textW), textX, y + 21, subColor);
 
             // Active indicator on the right.
-            if (isActive) {
-                String active = "● ACTIVE";
-                int aw = mc.font.width(active);
+            if (showActive) {
                 // Right-aligned with a 10-pixel margin from the card's right edge, vertically
                 // between the name and subtitle lines.
                 g.text(mc.font, active, x + w - aw - 10, y + 14, 0xFF55D67A);
